When a rating is serialized, an optional field that is set but holds null is treated like any other set value: its name is written and the null goes on to the field's adapter. A caller who fills the input from nullable data therefore has to turn every null into an absent field beforehand. Please offer an opt-in way to serialize the same input with null optional fields left out, as if they had never been set. It should cover all five optional fields. What is sent today must stay the default, with the same names and order.

The optional part of toJson makes a single distinction today. Each of comment, reviewType, segmentation, isParticipating and clientMutationId is tested with instanceof Optional.Present, and if that holds, the field name goes to the writer and a PresentAdapter passes the wrapped value to the field's adapter. Nobody looks at the value itself, and the comment above the block says so: a present value is written even if it is null. That is a sensible default, because GraphQL treats an explicit null and a missing field as two different things.

The awkward case is an input built from nullable sources, say a comment box that may never have been touched. If the caller wraps whatever it has in a present Optional, the null travels into the request step. What happens to it there depends on the wrapped adapter: it either ends up as a JSON null or is refused by an adapter that expects a real value, and I still have to check which of the two the built-in adapters do. Either way, a caller who means "nothing was given" has to convert each field by hand before serializing, although this class is the one that already decides which fields appear.

I don't want to change that rule for everyone. CreateAppReviewMutationAdapter and MutationSerializer both wrap RatingInputAdapter.INSTANCE in an ObjectAdapter, and a server may well tell null from missing, so INSTANCE has to go on producing what it produces now. The choice therefore belongs to the adapter object. A private boolean, omitNulls, is set through the constructor, INSTANCE passes false, and a second constant, OMITTING_NULLS, passes true. The constructor stays private, so these two remain the only variants, and a caller opts in by naming the other constant wherever it would have named INSTANCE.

A flag on toJson is the obvious alternative, but the method overrides the Adapter interface, and a wrapper such as ObjectAdapter takes an adapter and has no way to hand an extra argument through. A separate adapter class would repeat the required fields and the whole order of names, and the two copies could drift apart. State on the instance avoids both problems.

With a second condition in play, five copies of the presence check would become five copies of a longer one, and forgetting one field would be easy. I move the decision into a private writeOptional, which takes the name, the Optional and the adapter. It returns early for anything that is not Present, returns early for a null value when omitNulls is set, and otherwise writes the name and delegates to PresentAdapter as the inline code does. The null test has to come before writer.name, since a name without a value after it would leave the object malformed. The five calls keep the current sequence, and reviewType still uses ReviewTypeAdapter.INSTANCE.

Take an input whose comment is present with the value great, whose segmentation is present with null, and whose other three optional fields are absent. The present lines write comment with great, then write the name segmentation and give null to Adapters.IntAdapter through PresentAdapter. Through INSTANCE the new lines do exactly the same. Through OMITTING_NULLS, comment with great is written and segmentation does not appear at all, so after userDeviceId and score the object holds only comment.

Only null is dropped. A present empty comment, a segmentation of 0 and an isParticipating of false are real answers and are written by both variants, which is why the test compares with null and does not look for emptiness. The two required fields are not touched by the option. Two comments also need attention: the header speaks of a separate presence check for each field, and the one above the optional block states the null rule without exception.

A test should serialize one input with all five optional fields present and non-null through both constants and expect identical output with the names in today's order. A second should set each optional field to a present null in turn and expect OMITTING_NULLS to leave out that name and nothing else. A third should pin that false and 0 survive under OMITTING_NULLS. For INSTANCE, a present null deserves a case of its own that records whatever the wrapped adapter does with it now, so that the default cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that serializes a CreateNpsInput and refuses to read one. userDeviceId is written
  * with whatever adapter customScalarAdapters holds for the ID scalar, and score with the int
- * adapter. The five optional fields follow, each behind its own presence check.
+ * adapter. The five optional fields follow, each written only when it is present. OMITTING_NULLS
+ * also leaves out the optional fields that are present but hold null.
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapter;
@@ -15,9 +16,15 @@
 import java.io.IOException;
 
 public final class RatingInputAdapter implements Adapter<CreateNpsInput> {
-    public static final RatingInputAdapter INSTANCE = new RatingInputAdapter();
+    public static final RatingInputAdapter INSTANCE = new RatingInputAdapter(false);
 
-    private RatingInputAdapter() {
+    // Writes what INSTANCE writes, except that an optional field holding null counts as absent.
+    public static final RatingInputAdapter OMITTING_NULLS = new RatingInputAdapter(true);
+
+    private final boolean omitNulls;
+
+    private RatingInputAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -42,30 +49,28 @@
         writer.name("score");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getScore());
         // Each optional field is written only when it is Optional.Present. An absent field is left
-        // out entirely. A present value is written even if it is null.
-        if (value.getComment() instanceof Optional.Present) {
-            writer.name("comment");
-            // PresentAdapter unwraps the Present value and writes it with the wrapped adapter,
-            // e.g. a present comment of great writes comment: great.
-            new PresentAdapter(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getComment());
+        // out entirely. A present null is passed on by INSTANCE and left out by OMITTING_NULLS.
+        writeOptional(writer, customScalarAdapters, "comment", value.getComment(), Adapters.StringAdapter);
+        // reviewType is the one optional field written with a project adapter rather than a
+        // built-in one.
+        writeOptional(writer, customScalarAdapters, "reviewType", value.getReviewType(), ReviewTypeAdapter.INSTANCE);
+        writeOptional(writer, customScalarAdapters, "segmentation", value.getSegmentation(), Adapters.IntAdapter);
+        writeOptional(writer, customScalarAdapters, "isParticipating", value.isParticipating(), Adapters.BooleanAdapter);
+        writeOptional(writer, customScalarAdapters, "clientMutationId", value.getClientMutationId(), Adapters.StringAdapter);
+    }
+
+    private void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional<?> field, Adapter<?> adapter) throws IOException {
+        if (!(field instanceof Optional.Present)) {
+            return;
         }
-        if (value.getReviewType() instanceof Optional.Present) {
-            writer.name("reviewType");
-            // reviewType is the one optional field written with a project adapter rather than a
-            // built-in one.
-            new PresentAdapter(ReviewTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, (Optional.Present) value.getReviewType());
+        Optional.Present present = (Optional.Present) field;
+        // Decided before the name is written, so that no name is left without a value.
+        if (omitNulls && present.getValue() == null) {
+            return;
         }
-        if (value.getSegmentation() instanceof Optional.Present) {
-            writer.name("segmentation");
-            new PresentAdapter(Adapters.IntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getSegmentation());
-        }
-        if (value.isParticipating() instanceof Optional.Present) {
-            writer.name("isParticipating");
-            new PresentAdapter(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.isParticipating());
-        }
-        if (value.getClientMutationId() instanceof Optional.Present) {
-            writer.name("clientMutationId");
-            new PresentAdapter(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getClientMutationId());
-        }
+        writer.name(name);
+        // PresentAdapter unwraps the Present value and writes it with the wrapped adapter,
+        // e.g. a present comment of great writes comment: great.
+        new PresentAdapter(adapter).toJson(writer, customScalarAdapters, present);
     }
 }
